Stylesheets that declare xsl:param can only ever run with their own default values, because AplicarPlantillaXSLT gives callers no way to supply any. A template that should vary by language, title or date has to be duplicated, or the value has to be smuggled into the input XML. Callers should be able to choose parameter values, one at a time or several together, for both the byte-array and the named-resource forms of aplicarXSLT, and to withdraw them again so that the defaults return. Callers that choose nothing must get exactly what they get today.

In both forms of aplicarXSLT the code obtains a Transformer from tFactory.newTransformer(streamXslt) and goes straight to transformer.transform(streamXml,streamHtml). Nothing happens to the transformer between those two statements, and the transformer is a local variable, so a caller never gets hold of it. The only thing an instance can be configured with is the path that becomes urx, which concerns resolving stylesheet references and says nothing about values.

The consequence is that an xsl:param at the top level of a stylesheet is effectively a constant. Its select expression or content is always what applies, since no outside value is ever offered. A parameter marked as required is worse off: with no value supplied, the processor should reject the run, so such a stylesheet probably cannot be used through this class at all. That is a real gap for a class whose whole job is to apply templates, because parameters are the standard way to vary one.

JAXP already has what is needed: Transformer.setParameter takes a name and an object and makes the value available to the stylesheet. So the work is not in the transformation itself but in letting callers express the values and getting them onto the transformer before transform runs. The class already imports Transformer, and beyond that I only need HashMap and Map from the standard library.

The first shape I consider is a further overload of each aplicarXSLT taking a map. It keeps the values next to the call, which is attractive. But either the long body gets copied twice more, or the present two-argument forms delegate to the new ones, and then the method description and arguments that go into the exception would probably change for callers who never asked for parameters. I would rather not disturb error details for a feature they do not use.

The second shape follows what the class already does with urx: configuration lives on the instance and each transformation picks it up. I choose this one. A parametros map sits beside urx and starts empty, ponerParametro sets one value, ponerParametros sets several, and quitarParametros empties the map. A small private aplicarParametros copies the map onto a transformer, and both forms of aplicarXSLT call it right before transform. Their signatures stay as they are, and the two paths cannot drift apart in how they treat parameters.

The price of instance state is that values persist between calls. A caller who reuses one object for two templates sends the same parameters to both, so the class comment has to say that they apply to every transformation until they are changed or removed. It also means that one object should not be used by several threads while its parameters are being changed, since the map is a plain HashMap. An object whose parameters are never touched only has its empty map read, so the feature brings no new hazard there.

Null needs a decision. The JAXP contract specifies a NullPointerException for a null parameter value, though processors differ in what they do with it. Storing a null and letting it fail in the middle of a transformation would be unhelpful, so I make a null value mean that the parameter is withdrawn and the stylesheet default applies again. ponerParametros goes through ponerParametro for each entry, so a null inside a map behaves the same way, and entries it does not mention keep the value they had.

Take a stylesheet that declares a parameter idioma with default 'es' and writes its value into the output. Under the present lines the result contains es whatever the caller wants, because transform follows newTransformer with no value in between. Under the new lines, after ponerParametro("idioma", "en"), the map holds one entry, aplicarParametros calls setParameter("idioma", "en"), and the output contains en. If the caller then calls ponerParametro("idioma", null), the entry is gone, setParameter is not called, and the next transformation on the same object gives es again.

Names with a namespace follow the JAXP convention of the URI in braces before the local name, and I pass the string through untouched, so the comment on ponerParametro only has to state that form. Values are passed on as Java objects too. How Saxon maps an Integer or a String to a schema type, and whether it complains when a parameter declares a different type, is up to the processor. I also expect it to ignore a name that the stylesheet does not declare, which still has to be checked against the Saxon version in use.

Failures need no new handling. aplicarParametros runs between newTransformer and transform, so an exception from setParameter arises at the same stage as one from transform. The class comment says that both overloads wrap any failure in ExcepcionFuncional with code GDOC.FUN.DOC.007, and that sentence stays true. Because a Transformer is created on each call, there are also no leftover parameters to clear from it afterwards.

For existing callers the effect is nil. GestionHojasEstilos builds the object with the no-argument constructor and calls aplicarXSLT with two arguments. Its map is empty, the loop in aplicarParametros does nothing, and transform receives a transformer in the same state as now. The field is initialised at its declaration rather than in a constructor, so it is ready whichever constructor is used.

Tests should run a tiny stylesheet with a defaulted parameter through both forms of aplicarXSLT and pin four things: the default appears when nothing is set, a set value replaces it, a null value or quitarParametros brings the default back, and a map with two entries reaches the stylesheet whole. A further case should run two transformations on one object without touching the parameters in between and expect the chosen value in both results, since that persistence is the part of the behaviour a caller is most likely to be surprised by.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,6 +27,9 @@
 /**
  * Applies an XSLT stylesheet through Saxon's factory and returns the whole output as bytes. Both
  * overloads wrap any failure in ExcepcionFuncional with code GDOC.FUN.DOC.007.
+ *
+ * Stylesheet parameters are set on the instance and go to every transformation it runs, until they
+ * are changed or removed. Do not change them while another thread is using the same instance.
  */
 public class AplicarPlantillaXSLT {
     private static final String ESTA_CLASE = AplicarPlantillaXSLT.class.getName();
@@ -32,6 +37,12 @@
      * Stays null when the constructor receives a null or empty path.
      */
     protected URIResolverXSLT urx=null;
+
+    /**
+     * Values for the top-level xsl:param elements, by name. Never holds a null value. While it is
+     * empty the stylesheet uses its own defaults.
+     */
+    private final Map<String, Object> parametros = new HashMap<String, Object>();
 
     public AplicarPlantillaXSLT(String pathUrx)  {
         if(pathUrx!=null && !pathUrx.equals(""))
@@ -73,6 +84,51 @@
     }
 
     /**
+     * Fija el valor de un parametro (xsl:param) para las transformaciones que haga este objeto.
+     * Si el parametro ya estaba fijado, se sustituye su valor.
+     * @param nombre String Nombre del parametro. Si pertenece a un espacio de nombres se escribe
+     * con la URI entre llaves delante del nombre local.
+     * @param valor Object Valor del parametro. Con null se quita el parametro, y la hoja de
+     * estilo vuelve a usar su valor por defecto.
+     */
+    public void ponerParametro(String nombre, Object valor) {
+        if(valor==null)
+            parametros.remove(nombre);
+        else
+            parametros.put(nombre, valor);
+    }
+
+    /**
+     * Fija varios parametros a la vez, con las mismas reglas que ponerParametro. Los parametros
+     * ya fijados que no aparecen en el mapa conservan su valor.
+     * @param nuevos Map Valores de los parametros, por nombre.
+     */
+    public void ponerParametros(Map<String, ?> nuevos) {
+        for (Map.Entry<String, ?> parametro : nuevos.entrySet()) {
+            ponerParametro(parametro.getKey(), parametro.getValue());
+        }
+    }
+
+    /**
+     * Quita todos los parametros fijados. Las siguientes transformaciones usan los valores por
+     * defecto de la hoja de estilo.
+     */
+    public void quitarParametros() {
+        parametros.clear();
+    }
+
+    /**
+     * Copies the parameters of this instance to the transformer. It has to run before transform,
+     * and inside the try block of the caller, so that a rejected value is wrapped like any other
+     * failure.
+     */
+    private void aplicarParametros(Transformer transformer) {
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            transformer.setParameter(parametro.getKey(), parametro.getValue());
+        }
+    }
+
+    /**
      * Aplica una transformacion XSL al documento de entrada
      * @param xml byte[] Documento XML de entrada.
      * @param xslt byte[] Documento XSL para aplicar al fichero de entrada.
@@ -103,6 +159,10 @@
 
             // Transformer
             Transformer transformer = tFactory.newTransformer(streamXslt);
+
+            // The transformer is new on every call, so no parameter has to be cleared from it
+            // afterwards.
+            aplicarParametros(transformer);
 
             // The result is held entirely in memory before it is returned.
             transformer.transform(streamXml,streamHtml);
@@ -152,7 +212,10 @@
 
             // Transformer
             Transformer transformer = tFactory.newTransformer(streamXslt);
-            
+
+            // Parametros de la hoja de estilo
+            aplicarParametros(transformer);
+
             transformer.transform(streamXml,streamHtml);
 
             byte[] byteHtml = baosHtml.toByteArray();
